The background worker that runs queued database operations always waits exactly one second for new work before it considers shutting down. That figure is fixed in the loop, so nobody can tune it. Some callers want a longer wait, so a worker survives short gaps between bursts of writes instead of being restarted. Others want a shorter one, so the thread goes away quickly. The idle wait should be configurable per executor, keep today's one-second behaviour unless changed, and reject nonsensical values. Callers that never touch it must see no difference.

Right now `run` takes the next operation with `this.a.poll(1, TimeUnit.SECONDS)`. If that comes back null, it polls once more while holding the executor's monitor and returns when the queue is still empty. The one second is therefore the worker's whole idle lifetime. It is a literal in the loop, so the only way to change it is to change the class. The header comment also states it as a fixed "one-second timed poll".

I want each executor to carry its own idle timeout, readable and settable from outside, with one second as the default. I'll keep it as a `long` in milliseconds, because that is the finest unit anyone is likely to want and `poll` accepts it directly with `TimeUnit.MILLISECONDS`. The default lives in a public constant equal to 1000, so the plain `new AsyncOperationExecutor()` that the program already uses gets the same one-second wait as before.

There are two other ways to do this. One is a constructor parameter. That would force an explicit no-arg constructor next to it and would fix the value at creation time. The other is to make it static next to the thread pool `c`, but then every executor in the process would share one setting. A per-instance getter and setter is the smallest fit. It also lets code that already holds an executor adjust it later.

The worker thread reads the field, while some other thread, probably whoever configures the executor, writes it. So the field is `volatile`. Without that, the running loop could keep using a stale value indefinitely. The loop reads the field fresh at the start of every poll. A new value therefore takes effect at the next poll. A poll already blocking keeps its old deadline. I'll say so in the header comment, which also needs to stop claiming a fixed one second.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. `LinkedBlockingQueue.poll` would treat a negative timeout like zero, and silently accepting it hides a caller mistake. Zero is allowed and has a useful meaning. The timed poll returns at once, the locked second poll still runs, and the worker drains whatever is queued and then quits as soon as the queue is momentarily empty. Very large values are allowed too. They simply keep the thread alive longer, and an interrupt still ends the loop through the existing `InterruptedException` handler and warning.

Nothing else in the loop changes. The catch block that calls `notifyAll` on the operation, then raises `b` under the executor's lock and wakes waiters when it reaches 0, is untouched. So is the second, locked poll that guards against an operation arriving just as the worker decides to quit. `handleMessage` still returns false. The only behavioural input that changes is the timeout handed to the first `poll`.

Here are two examples. With no configuration, the first poll is `poll(1000, TimeUnit.MILLISECONDS)`, exactly the same wait as `poll(1, TimeUnit.SECONDS)` today. An idle worker still exits about one second after the queue empties. If a caller sets 250, an idle worker gives up after about a quarter of a second. If a caller passes -5, the setter throws "Idle timeout must not be negative: -5", and the stored value stays what it was.

A test should pin down four things. The getter returns 1000 on a fresh instance. The setter stores and returns a new value. A negative argument throws and leaves the previous value intact. And with a short timeout such as 50, `run` called on a thread over an empty queue returns promptly rather than after a full second. With zero, `run` over an empty queue should return almost immediately.

@@ -2,8 +2,9 @@
  * Worker that drains a blocking queue of a_2 operations on whatever thread runs it, next to a
  * cached thread pool kept in the static field c. Each operation taken ends in the catch block,
  * which wakes threads waiting on that operation and then raises the counter b under the executor's
- * lock. The loop ends when a one-second timed poll and a second poll under that lock both come
- * back empty, or when an interrupt stops it and a warning is logged.
+ * lock. The loop ends when a timed poll (one second unless another idle timeout is set) and a
+ * second poll under that lock both come back empty, or when an interrupt stops it and a warning
+ * is logged. A newly set idle timeout is picked up by the next timed poll.
  */
 package app.database.async;
 
@@ -22,12 +23,18 @@
     public final LinkedBlockingQueue a = new LinkedBlockingQueue<>();
     public static ExecutorService c = Executors.newCachedThreadPool();
 
+    /** Idle time, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L;
+
+    // Read by the worker thread on every poll, written by whichever thread configures it.
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     @Override
     public final void run() {
         a_2 asyncOperation;
         try {
             while (true) {
-                asyncOperation = (a_2) this.a.poll(1, TimeUnit.SECONDS);
+                asyncOperation = (a_2) this.a.poll(this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (asyncOperation == null) {
                     // The second poll holds the same monitor that guards b, so the worker only
                     // quits if the queue is still empty while it holds that lock.
@@ -63,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the worker waits for a new operation before it checks
+     * the queue once more under the lock and quits if it is still empty.
+     */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker waits for a new operation before it considers
+     * quitting. Zero makes it drain only what is already queued. Negative values are rejected.
+     */
+    public final void setIdleTimeoutMillis(final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         // Returning false tells the Handler that this callback handled no message.
